Refreshing the comment list on the live post detail screen can wipe or corrupt the comments already on screen when the refresh fails. When the server answers with something that cannot be parsed (bad JSON, a missing or non-numeric total), the shown comments are cleared or only partly refilled, yet the list is never told. The screen can go blank or inconsistent, and the list may even crash on its next layout. A failed refresh or load-more should leave the current comments exactly as they are. Only a fully parsed page should replace or extend them.

The comment callback in onInitData mutates hudongCommentBeansList directly. When isMore is false, the first thing onSuccess does is clear that list. It then parses the "comments" array and adds each HudongCommentBean straight into it, and after the loop it parses "total". If anything throws along the way, the catch block only sends message 2. Message 2 merely stops the refresh and load-more spinners.

That list is the same object the current LiveCommentAdapter was built over in myHandler. So a refresh that fails leaves the adapter backing an emptied or half-filled list, and notifyDataSetChanged is never called. The existing comment in the catch even admits this: it says the list "may already have been cleared or partly filled". The same applies to a bad "total" on load-more, where the page's items have already been appended.

Here is a concrete case. Twenty comments are shown and the user pulls to refresh. The server returns a body whose "total" is missing. The list is cleared, the loop adds the new beans, and then jsonObject.get("total") throws. The list now holds the new page, but the adapter was never notified, and page, total and load-more keep their old values. ListView probably reports that the adapter content changed without notification, or at best shows a list out of step with every other field.

With a malformed array the list simply ends up empty behind the adapter's back. A body containing "errorno" also clears the list before finish() runs. That one is harmless only because the screen is closing.

One option is to re-notify the adapter in the failure path. That would still throw away the twenty comments the user was reading, for a refresh that produced nothing. The better option is to stop touching the shown data on the network side altogether.

So in onSuccess I parse into a local ArrayList<HudongCommentBean> and the total into a local int. Only when both have succeeded do I send message 1. Its obj carries the parsed page, arg1 is 1 for load-more, and arg2 is the total. All failure paths then leave hudongCommentBeansList and total untouched. They still send message 2, exactly as now.

In myHandler, case 1 does what onSuccess used to do, in one step on the handler. A first load or refresh clears the list, the page is appended with addAll, and total is taken from arg2. The existing logic then runs unchanged: the size check against total, the page increment, stopping the spinners, and either addData or building a new adapter. The append/replace decision now reads the isMore boolean derived from arg1 rather than casting msg.obj to Boolean, since obj now holds the page. Because the list contents, total, page and adapter handling are the same as before on every successful response, the success path behaves identically.

For example, suppose 10 comments are shown, total is 25, and load-more returns 10 more with total 25. Today the list reaches 20, page goes from 2 to 3, and addData is called. With the new lines, the handler appends to reach 20 and sets total to 25; then 20 < 25 keeps load-more enabled, page becomes 3, and addData is called with the same list. In the failure case, with twenty comments shown and a refresh whose "total" is unparseable, the twenty comments now stay in place, total is unchanged, and only the spinners stop.

A few things are left alone on purpose. The empty-string check uses reference comparison, but an empty body still ends in message 2 either way, so its outcome doesn't change. The "errorno" branch still sets competence and finishes; it just no longer clears the list first. Overlapping refresh and load-more requests are a separate matter, and I don't touch them. The comments about isMore and the catch block become false, so I rewrite them to describe the new flow.

A test should pin down three things. First, a response with a bad "total" or a non-array "comments" leaves the adapter's count and the list size unchanged. Second, a successful refresh replaces the list with the new page. Third, a successful load-more appends it, with page advancing only while the size stays below total.

@@ -353,9 +353,9 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					if (!isMore) {
-						hudongCommentBeansList.clear();
-					}
+					// The shown list is left alone here; it is only replaced or extended in
+					// myHandler once a whole page has been parsed, so the adapter never sees a
+					// change it was not told about.
 					if ("" == result) {
 						// Message 2 only stops the refresh and load-more indicators and leaves the
 						// list as it is.
@@ -371,6 +371,7 @@
 						}else{
 							JSONObject jsonObject = new JSONObject(result);
 							JSONArray array = jsonObject.getJSONArray("comments");
+							ArrayList<HudongCommentBean> pageBeans = new ArrayList<HudongCommentBean>();
 							// Each element is parsed again from its string form; only the keys
 							// present are copied, and absent ones keep the bean's default.
 							for (int i = 0; i < array.length(); i++) {
@@ -395,23 +396,26 @@
 								}if (objJson.has("comments")) {
 									hudongCommentBean.setComments(objJson.getString("comments"));
 								}
-								hudongCommentBeansList.add(hudongCommentBean);
+								pageBeans.add(hudongCommentBean);
 							}
 							// total is the server's full comment count; a missing or non-numeric
-							// value throws into the catch below.
-							total = Integer.parseInt(jsonObject.get("total").toString());
+							// value throws into the catch below before anything is shown.
+							int pageTotal = Integer.parseInt(jsonObject.get("total").toString());
 							Message message = new Message();
 							message.what = 1;
-							// isMore is passed on so that myHandler can choose between appending
-							// and a new adapter.
-							message.obj = isMore;
+							// The parsed page travels in obj and the total in arg2; arg1 is 1 for
+							// load-more so that myHandler can choose between appending and a new
+							// adapter.
+							message.obj = pageBeans;
+							message.arg1 = isMore ? 1 : 0;
+							message.arg2 = pageTotal;
 							myHandler.sendMessage(message);
 						}
 					}
 
 				} catch (Exception e) {
-					// Any parse failure ends as message 2, after the list may already have been
-					// cleared or partly filled.
+					// Any parse failure ends as message 2 and leaves the shown list and total
+					// untouched.
 					Message message = new Message();
 					message.what = 2;
 					myHandler.sendMessage(message);
@@ -462,7 +466,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 1:
-
+					// Only a fully parsed page reaches the shown list: a first load or refresh
+					// replaces it, a load-more appends to it.
+					boolean isMore = msg.arg1 == 1;
+					if (!isMore) {
+						hudongCommentBeansList.clear();
+					}
+					hudongCommentBeansList.addAll((ArrayList<HudongCommentBean>) msg.obj);
+					total = msg.arg2;
 					// E.g. total 25 with 10 loaded: load-more stays enabled and page becomes 2;
 					// once 25 are loaded it is disabled and page no longer changes.
 					if (hudongCommentBeansList.size() < total) {
@@ -475,7 +486,7 @@
 					smoothListView.stopLoadMore();
 					// Append is only requested after a first load with isMore false, which is when
 					// mAdapter is created.
-					if ((Boolean) msg.obj) {
+					if (isMore) {
 						mAdapter.addData(hudongCommentBeansList);
 					} else {
 						// The adapter is cleared before a new one is built over the same list.
